A schema document node knows how to address its own document, but it only does so inside its double-click action. Code that wants to refer to the same document, for example to use it as a link or open it elsewhere, has to repeat the owner, schema name and location rules and risks getting them slightly wrong. A node should be able to give callers its document's URL on request, along with the content type that the document is opened as. Double-clicking must keep opening the same URL with the same type and keep presenting a message on an I/O failure.

The node already holds everything needed to address its document: the registered schema's owner and name in parentSchema, and the document's location in schemaComponent. The only place that turns these into a URL is the body of perform() in the anonymous OpenAction. There the parts are encoded, joined and passed to DBUtil.createUrl, and the result goes straight to urlOpener.openUrl. The URL is a local variable, so it never leaves the action.

The cause is therefore one of placement, not of missing data. Code holding such a node can trigger the double click, but it cannot ask where the document lives. Its alternative is to build the path again, which means knowing the order of the parts, that each one is encoded separately, and that createUrl takes false as its last argument. The file's opening comment says DB2Session.getInputStream serves these URLs, so a second, slightly different copy of the rule would probably yield addresses the session cannot resolve.

I move the construction into a public getDocumentUrl() on the node and have perform() call it. Adding a method that repeats the construction while leaving the action alone would be a smaller step, but it would create inside this class the very duplication I want to spare others. With one method, the address a caller gets and the address a double click opens cannot drift apart. I qualify the call with DB2XmlSchemaComponent.this, in the same way the action already reaches the node's session, so it plainly means the node and not the action.

A URL alone is not quite enough to open the document the same way, because openUrl also receives "text/xsd". That literal becomes the public constant XSD_CONTENT_TYPE, which the action uses too. A constant is sufficient because the type does not vary between primary and dependent documents: the present call passes the same literal for both. The constant has the same value, so the opener receives exactly what it receives now.

Take owner ADMIN, schema name ORDERS and location po.xsd, and assume the encoding leaves plain letters and dots alone. Today a double click builds the path ADMIN/ORDERS/po.xsd, creates the URL from it and opens it as text/xsd, and a caller has no way to ask for that URL. Afterwards getDocumentUrl() returns the URL created from ADMIN/ORDERS/po.xsd, and a double click opens an equally built URL with the same type. For a location such as sub/addr.xsd, the location still goes through encodeUrlPart as a single part, so whatever happens to its inner slash today happens in the new method as well.

Failures need some care. The present code builds the URL inside a try that catches IOException and presents a DBMessage with the label. A caller asking for an address should decide for itself what to do about a failure, so getDocumentUrl() declares IOException and shows nothing. Since perform() calls it within the same try, a failure while building the URL still ends in the same presented message. Anything unchecked passes through as it does now.

I build the URL on every call instead of keeping it in a field. That matches the action, which builds it afresh each time it is performed, and it takes the session info as it is at the moment of asking. DB2XmlSchema creates these nodes from the session, the schema info and the component info, and nothing about that creation has to change. The opening comment should also say that the address is available from the node, since it currently mentions the URL only in connection with a double click.

A test should pin down that the returned URL equals the one DBUtil.createUrl gives for the three separately encoded parts, including a location that contains a slash or a space. It should also check that performing the action hands an equal URL and text/xsd to the opener. A last case should make URL construction fail, then confirm that the method throws IOException to its caller while the action presents its message.

@@ -1,8 +1,8 @@
 /*
  * Leaf tree node for one document of a registered XML Schema. Its label shows the schema location
- * with a Primary or Dep marker. A double click opens the document as XSD through a session URL
+ * with a Primary or Dep marker. The node gives out the address of its document as a session URL
  * whose path carries owner, schema name and location, and DB2Session.getInputStream serves that
- * URL from the catalog.
+ * URL from the catalog. A double click opens the document as XSD through the same URL.
  */
 package ro.dalvetec.db.xmlrepo.db2;
 
@@ -27,6 +27,11 @@
  * Informations about an XML Schema.s
  */
 public class DB2XmlSchemaComponent extends DBNode {
+
+  /**
+   * Content type to open the document with, both for primary and dependent documents.
+   */
+  public static final String XSD_CONTENT_TYPE = "text/xsd";
 
   /**
    * Schema component.
@@ -84,19 +89,8 @@
       return new OpenAction(this, true) {
         public boolean perform() {
           try {
-            // Each part is encoded separately with DBUtil.encodeUrlPart and joined with slashes
-            // into owner/name/location.
-            String schema = 
-              DBUtil.encodeUrlPart(parentSchema.getObjectSchema());
-            String xname = 
-              schema + "/" +   
-              DBUtil.encodeUrlPart(parentSchema.getObjectName());
-            String compName = 
-              xname + "/" +   
-              DBUtil.encodeUrlPart(schemaComponent.getSchemaLocation());
-            URL url = DBUtil.createUrl(
-                DB2XmlSchemaComponent.this.getSession().getSessionInfo(), compName, false);
-            urlOpener.openUrl(url, "text/xsd");
+            URL url = DB2XmlSchemaComponent.this.getDocumentUrl();
+            urlOpener.openUrl(url, XSD_CONTENT_TYPE);
             return true;
           } catch (IOException e) {
             DB2XmlSchemaComponent.this.presentMessage(new DBMessage(e, getLabel()));
@@ -110,6 +104,26 @@
   }
   
   /**
+   * Builds the address of this document. Each call builds a new URL.
+   * 
+   * @return the session URL, to be opened as {@link #XSD_CONTENT_TYPE}.
+   * @throws IOException if the URL cannot be built.
+   */
+  public URL getDocumentUrl() throws IOException {
+    // Each part is encoded separately with DBUtil.encodeUrlPart and joined with slashes
+    // into owner/name/location.
+    String schema = 
+      DBUtil.encodeUrlPart(parentSchema.getObjectSchema());
+    String xname = 
+      schema + "/" + 
+      DBUtil.encodeUrlPart(parentSchema.getObjectName());
+    String compName = 
+      xname + "/" + 
+      DBUtil.encodeUrlPart(schemaComponent.getSchemaLocation());
+    return DBUtil.createUrl(getSession().getSessionInfo(), compName, false);
+  }
+  
+  /**
    * XML components cannot have children.
    */
   public boolean allowsChildren() {
